The side menu's click routing is hard to read and easy to get wrong. Every screen entry repeats the same two steps of storing a new intent on the fragment and then starting it. Only one comment warns that their order matters, and it sits on a single branch. The reservation check stands apart from the rest of the chain, so a reservation tap is still compared against every other entry. The call prompt is assembled inline in one long line. The routing should become a single chain in which each tap reaches at most one entry, with the same screens, callbacks and dialog text.

Right now `onClick` makes two passes over the clicked view. The first is a standalone `if` that compares `v` with `MenuFragment.getOrderDinnerLayout(fragment)` and, on a match, registers a `ReserveLoginCallback` on the host activity. Then a blank line, then a separate `if`/`else if` chain covers the shop cart, collect, push message, privilege, suggestion, membership, merchant info, filiale info and call entries. The comment above the first check admits the oddity: a reservation tap still runs through all the remaining comparisons.

Eight of the chain's branches are the same two statements with a different activity class. `MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), X.class))` is followed by `fragment.startActivity(MenuFragment.getCurrentIntent(fragment))`. The only place that explains why the order matters is a comment inside the shop cart branch. Someone adding a ninth screen has to copy both lines and keep them in order without that comment nearby. If they swap them, the fragment starts whatever intent was stored last, which is the previous screen. That duplication is the main weakness, and it is what I want to remove.

I will move the two statements into one private method that takes the target activity class. It stores a new intent built from the host activity and that class on the fragment, then starts the fragment's current intent. The ordering comment moves into that method's doc comment, where it applies to every screen and not just one. Each screen branch then keeps its original Chinese comment and a single call with its class literal. I keep the round trip through `setIntent` and `getCurrentIntent` instead of starting a local `Intent` directly. The fragment's stored intent is shared state: `ReserveLoginCallback` writes and starts it the same way, and the fragment may read it elsewhere. Starting a local intent could leave that field stale, which would be a behaviour change.

I also considered a map from layout view to activity class, built once and looked up on each click. The layouts are fetched through static getters on every click, though, and the fragment probably recreates its views with its lifecycle. A cached map could then hold views that are no longer on screen. A plain identity chain that calls the getters each time avoids that, so I keep the chain and only shrink its branches.

The reservation check becomes the first arm of the same chain, and the following `if` turns into `else if`. Take a tap on the reservation view. Today it sets the login callback and then compares `v` against shop cart, collect, push message, privilege, suggestion, membership, merchant info, filiale info and call me. Since each getter presumably returns a distinct view, none match and nothing else happens. In the new form it sets the callback and stops. The only case that differs is one where another getter returns the very same view object as `getOrderDinnerLayout`. Then the old code would both register the callback and open a second screen or dialog. Handling a tap as exactly one entry is what the menu means, so I accept that difference and drop the comment that described the fall-through.

Now a tap on the shop cart view. Today the first check fails, the chain matches `getShopCartLayout`, stores an intent for `ShopcartScrollActivity` and starts the fragment's current intent, which is that new one. In the new form the reservation arm fails, the shop cart arm matches and the helper does the same two calls in the same order. A view that matches no layout is still ignored in both versions, as the class doc states.

The call entry's one long line also moves into its own private method. It builds the prompt from the same two escaped literals around `MenuFragment.getShopPhoneView(fragment).getText()`, copied character for character. It then shows the dialog from `DialogFactoryImpl` with a `DialCallback` bound to this listener. The text, the factory and the callback all stay the same, so the dialog looks and behaves as it does now. The branch becomes one call, like the screen branches.

Nothing outside this class needs to change. `MenuFragment` still constructs the listener with `new MenuClickListener(this)`. `DialCallback` and `ReserveLoginCallback` still reach the fragment through the package-visible `fragment` field, which I leave as it is, with the constructor untouched. The new methods are private, so no caller can come to rely on them. The header comment at the top needs a small rewrite to say that views are matched in one chain and each tap reaches at most one entry. Its description of the reservation and call entries stays true.

A test should confirm four things. For each of the eight screen layouts, the intent passed to `startActivity` targets the expected activity class and is the one stored on the fragment. A reservation tap registers a login callback and starts no activity. A call-entry tap shows a dialog whose prompt contains the shop phone view's current text and starts nothing until confirmed. An unrelated view should produce no intent, no callback and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the side menu's entries to their screens, matching views by identity against the
- * fragment's layouts. Most entries store a new intent on the fragment and then start that stored
- * intent. The reservation entry instead registers a login callback on the host activity. The call
- * entry shows a confirmation dialog, whose prompt includes the shop phone view's text, and
- * DialCallback opens the dialer on confirm.
+ * fragment's layouts in a single chain, so each tap reaches at most one entry. Most entries store a
+ * new intent on the fragment and then start that stored intent. The reservation entry instead
+ * registers a login callback on the host activity. The call entry shows a confirmation dialog,
+ * whose prompt includes the shop phone view's text, and DialCallback opens the dialer on confirm.
  */
 package unnamed;
 
@@ -36,52 +36,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// This check sits apart from the else-if chain below, so a tap on this entry still runs
-		// through the remaining comparisons.
 		if (v == MenuFragment.getOrderDinnerLayout(fragment)) {
 			// 跳转至预约点餐
 			MenuFragment.getHostActivity(fragment).setLoginCallback(new ReserveLoginCallback(this));
-		}
-
-		if (v == MenuFragment.getShopCartLayout(fragment)) {
+		} else if (v == MenuFragment.getShopCartLayout(fragment)) {
 			// 跳转至购物车
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), ShopcartScrollActivity.class));
-			// Each branch sets the fragment's intent and then starts whatever getCurrentIntent
-			// returns, so the two calls must stay in this order.
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(ShopcartScrollActivity.class);
 		} else if (v == MenuFragment.getCollectLayout(fragment)) {
 			// 跳转至收藏
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), MenuCollectActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(MenuCollectActivity.class);
 		} else if (v == MenuFragment.getPushMessageLayout(fragment)) {
 			// 跳转至推送消息
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), MenuPushMessageActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(MenuPushMessageActivity.class);
 		} else if (v == MenuFragment.getPrivilegeLayout(fragment)) {
 			// 跳转至优惠券
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), PrivilegeActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(PrivilegeActivity.class);
 		} else if (v == MenuFragment.getSuggestionLayout(fragment)) {
 			// 跳转至意见建议界面
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), MenuSuggestionActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(MenuSuggestionActivity.class);
 		} else if (v == MenuFragment.getMembershipLayout(fragment)) {
 			// 跳转至会员卡
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), MenuMembershipCardSortActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(MenuMembershipCardSortActivity.class);
 		} else if (v == MenuFragment.getMerchantInfoLayout(fragment)) {
 			// 跳转至商家信息
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), MenuMechantInfoActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(MenuMechantInfoActivity.class);
 		} else if (v == MenuFragment.getFilialeInfoLayout(fragment)) {
 			// 跳转至分店信息
-			MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), MenuFilialeInfoActivity.class));
-			fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+			openScreen(MenuFilialeInfoActivity.class);
 		} else if (v == MenuFragment.getCallMeLayout(fragment)) {
 			// 拨打商家电话
-			new DialogFactoryImpl().createDialog(MenuFragment.getHostActivity(fragment), "\u662f\u5426\u62e8\u6253" + MenuFragment.getShopPhoneView(fragment).getText() + "\uff08\u4e00\u952e\u547c\u53eb\u53f7\u7801\uff09", new DialCallback(this)).show();
-
+			showDialDialog();
 		}
 
 	}
+
+	/**
+	 * Stores a new intent for the given screen on the fragment and then starts whatever
+	 * getCurrentIntent returns, so the two calls must stay in this order.
+	 */
+	private void openScreen(Class<?> target) {
+		MenuFragment.setIntent(fragment, new Intent(MenuFragment.getHostActivity(fragment), target));
+		fragment.startActivity(MenuFragment.getCurrentIntent(fragment));
+	}
+
+	/**
+	 * Shows the call confirmation dialog; DialCallback opens the dialer on confirm.
+	 */
+	private void showDialDialog() {
+		String prompt = "\u662f\u5426\u62e8\u6253" + MenuFragment.getShopPhoneView(fragment).getText() + "\uff08\u4e00\u952e\u547c\u53eb\u53f7\u7801\uff09";
+		new DialogFactoryImpl().createDialog(MenuFragment.getHostActivity(fragment), prompt, new DialCallback(this)).show();
+	}
 }
